The vertical scroll clamp and the item placement in the layout manager each spell out the same arithmetic more than once, so a later change to the scroll limit or the indent can easily miss a copy. State each once, with identical scrolling and positions.

In scrollVerticallyBy the sum of scrollOffset and dx is written in both conditions, and the upper limit, totalLength minus availableSpace(), appears in the second condition and again in that branch's body. Each branch also converts its limit back into a distance by hand. The placement code has the same flaw: two layoutDecorated calls differ only in the left edge, yet both repeat the top, right and bottom expressions, and the 100 px indent appears twice in one call. Nothing misbehaves, but each rule has copies that must be kept in step.

For scrolling I prefer to clamp the position the scroll would reach and derive realOffset once, as the difference from the old scrollOffset. For placement, only the left edge depends on the index, so I choose that first and make a single layoutDecorated call. The 100 can stay a literal, since it then occurs once in the code, beside the comment that explains it.

Nesting Math.max and Math.min would be shorter, but I keep the two ordered branches. If the available space ever exceeds totalLength, probably only between a size change and the next layout, the limit is negative, and the nested forms settle on a different position from today's for some inputs. The order of the checks therefore stays, start first and end second. Reading availableSpace() on every call is harmless, as it only supplies a number.

With totalLength 1500, 1000 px available and scrollOffset 400, a dx of 300 gives realOffset 100 and leaves scrollOffset at 500 both now and afterwards; a dx of -500 gives -400 and leaves 0. An item 300 px wide spans 0 to 300 at index 0 and 100 to 400 at any later index, before and after. An existing test already expects 0 for an upward scroll at the top, the full remaining room for a huge scroll, and 0 once at the end. A useful addition would check the left edges of the first two items.

@@ -45,15 +45,17 @@
         // Clamp example: 1000 px height with no padding, totalLength 1500 and scrollOffset 400; dx
         // 200 passes unchanged, dx 300 would reach 700 so it is cut to 100, and dx -500 is cut to
         // -400.
-        int realOffset = dx;
-        if (scrollOffset + dx < 0) {
+        final int maxOffset = totalLength - availableSpace();
+        int newOffset = scrollOffset + dx;
+        if (newOffset < 0) {
             // 不能滑到起点之前
-            realOffset = -scrollOffset;
-        } else if (scrollOffset + dx > totalLength - availableSpace()) {
+            newOffset = 0;
+        } else if (newOffset > maxOffset) {
             // 不能超过终点
-            realOffset = totalLength - availableSpace() - scrollOffset;
+            newOffset = maxOffset;
         }
-        scrollOffset += realOffset;
+        final int realOffset = newOffset - scrollOffset;
+        scrollOffset = newOffset;
         // Children move opposite to the scroll; the returned amount tells RecyclerView how much of
         // dx was consumed.
         offsetChildrenVertical(-realOffset);
@@ -81,12 +83,9 @@
             final int width = getDecoratedMeasuredWidth(item);
             final int height = getDecoratedMeasuredHeight(item);
             LogUtils.e(item.getTag().toString());
-            if (i == 0) {
-                layoutDecorated(item, 0, scrollOffset, 0 + width, scrollOffset + height);
-            } else {
-                // 除第一项外，其余子项向右偏移100
-                layoutDecorated(item, 0 + 100, scrollOffset, 0 + 100 + width, scrollOffset + height);
-            }
+            // 除第一项外，其余子项向右偏移100
+            final int left = i == 0 ? 0 : 100;
+            layoutDecorated(item, left, scrollOffset, left + width, scrollOffset + height);
             scrollOffset += height;
         }
         // Example: three 200 px items in a 1000 px view sum to 600, raised to 1000, so no
